The classpath section of a device profile can list Extended and Library entries after the first Standard or Optional entry. The library lookup leaves those entries out without a word, although its description promises all libraries. Code that works with a device therefore cannot tell that the profile names further archives, or which ones. Offer a way to ask a device for exactly these left-out names, in the order the profile lists them, and empty when there are none. Every existing lookup must keep returning what it returns today, and the descriptions should say what is left out.

The classpath lookup works with a purge selector, and the one called EXTENDED is the broadest of them. It takes Standard and Optional entries wherever they stand, but it takes Extended and Library entries only while the local flag optional is still false. The first named Standard or Optional entry sets that flag, and nothing in the loop sets it back. From then on every Extended or Library entry is passed over.

The comment in that branch already spells out the effect: Extended A, Standard S, Extended B gives A, S. So B is dropped, and nothing in the result says so. The description of getLibraryNames makes this worse, because it speaks of all libraries from the classpath section. Someone who writes a profile with an archive in the wrong position gets a shorter list and no hint why.

The cut-off itself looks deliberate. The flag has its own comment, and the selector's description says that these classes count only when listed before the first standard or optional entry. In an extended classpath, position probably carries meaning: what precedes the standard library is what gets looked up ahead of it. I therefore treat the rule as correct and the silence about its consequences as the gap.

That rules out the most direct approach, which is to let EXTENDED collect the late entries too. Profile hands the result of getLibraryNames straight on to its own callers, so a longer list would change the classpath of every device whose profile has such entries. A flag argument on getLibraryNames is possible, but the caller would then have to compare two lists to find out what was left out, and the same name appearing in both positions would make that comparison unreliable.

Instead I add a fifth selector, TRAILING, and a public method getTrailingLibraryNames that uses it. This fits the way the file already works, where each public lookup is a thin method over one selector. The new mode runs in the same loop over the same entries, so document order comes for free, and the value 4 is distinct from the four selectors in use, which is all a switch case needs.

The two modes have to agree on where the cut lies, otherwise an entry could show up in both lists or in neither. In TRAILING mode a named Standard or Optional entry sets the flag and adds nothing, and any other entry is considered only once the flag is set. The entry that causes the cut is never reported itself, which is right, because EXTENDED already delivers it. The check for such an entry goes into a small private method, isNamedStandardOrOptional, which keeps the case readable.

The other shared piece is how a late entry yields its name. Today the EXTENDED branch tests for a named Extended first and for a named Library second, and adds the name as it stands. I move that into addExtensionName and call it from both modes. The order of the tests and the conditions stay as they are, so EXTENDED returns the same names in the same order. Copying the tests into the new case would work too, but then the two could drift apart.

Take a classpath with Extended A, Standard S, Extended B and Library C. Under the present lines EXTENDED gives A and S, and there is no selector that gives B or C. Under the new lines EXTENDED still gives A and S, while TRAILING gives B and C. At A the flag is false, so A is skipped; S sets the flag; B and C follow it and are added. Together the two results account for all four entries, each exactly once.

Entries with empty names need care. With Extended A, a Standard whose name is empty, and Extended B, the empty Standard does not set the flag, so EXTENDED gives A and B today and keeps doing so. TRAILING must then give nothing, and it does, because the new check demands a name longer than zero characters as well. A late Extended or Library entry with an empty name is ignored in the new mode, just as an early one is now.

An Optional entry can hold several names in one string, but that does not affect the new mode. For an Optional "x.jar;y.jar" followed by Library L, EXTENDED gives x.jar and y.jar, and TRAILING gives L. An Optional that consists only of separators still has a length above zero, so it marks the cut without contributing a name, and the new check treats it the same way. Names of Extended and Library entries are not split in EXTENDED mode, and I do not split them in TRAILING either, so a name reads the same whichever side of the cut it stands on.

Several descriptions have to follow. The selector list gets a line for value 4, and the comment on the flag has to say that it now also starts the collection in the new mode. The description of getLibraryNames should stop promising everything and point to the new lookup for the rest. The new method returns an empty Vector when nothing trails the cut or when there is no classpath section, in line with what its neighbours document, so callers can loop over the result without a null check.

A test should pin the A, S, B, C profile for both lookups, since that shows the split and the unchanged result together. It should add a profile where all Extended entries come first, one with no Standard or Optional entry at all, and one with an empty Standard in the middle; each of these must give an empty trailing list. A last case with a separator-only Optional ahead of an Extended entry would fix the cut-off rule where the two modes could most easily come to disagree.

@@ -22,6 +22,11 @@
 	private static final int BUILTIN = 0;
 	private static final int STANDARD = 1;
 	private static final int OPTIONAL = 2;
+	/**
+	 * Selects the Extended and Library entries which EXTENDED leaves out, because they are listed
+	 * after the first named Standard or Optional entry.
+	 */
+	private static final int TRAILING = 4;
 	
 	private Profile parent;
 	public String xmlFileName;
@@ -142,6 +147,7 @@
 	   * <LI> 2 -> Optional Classes
 	   * <LI> 3 -> Standard & Optional classes
 	   * <LI> &nbsp; -> Extended and Library classes listed before the first standard or optional entry
+	   * <LI> 4 -> Extended and Library classes listed after the first standard or optional entry
 	   * </UL>
 	   * @return Vector with library names out of the xml properties file.
 	   * if there is no &lt;classpath&gt; section in the xml file the Vector is empty
@@ -155,7 +161,8 @@
 			  Vector v = cpath.getNodes();
 			  Object obj;
 			  // Set by the first named Standard or Optional entry. In EXTENDED mode it stops any
-			  // later Extended or Library entry from being collected.
+			  // later Extended or Library entry from being collected. In TRAILING mode it is the other
+			  // way round, and only those later entries are collected.
 			  boolean optional = false;
 			  for (int i = 0; i < v.size(); i++){
 				  obj = v.get(i);
@@ -186,18 +193,45 @@
 								   }
 								   // This runs after the Standard/Optional check. For example,
 								   // Extended A, Standard S, Extended B gives A, S.
-								   if (!optional) {
-										if ((obj instanceof Extended) && ((Extended)obj).getName().length() > 0){
-												names.add(((Extended)obj).getName());
-										} else if ((obj instanceof Library) && ((Library)obj).getName().length() > 0){
-												names.add(((Library)obj).getName());
-										}
+								   if (!optional) addExtensionName(names, obj);
+									 break;
+					  case TRAILING: // The entry that sets the flag is not collected itself. For example,
+								   // Extended A, Standard S, Extended B gives B.
+								   if (isNamedStandardOrOptional(obj)) {
+									 optional = true;
+								   } else if (optional) {
+									 addExtensionName(names, obj);
 								   }
 									 break;
 				  }
 			  }
 		  }
 		  return names;
+	  }
+	
+	  /**
+	   * Determines if a classpath entry ends the leading Extended and Library entries.
+	   * @param obj entry of the &lt;classpath&gt; section
+	   * @return TRUE if the entry is a Standard or Optional one and its name is not empty
+	   */
+	  private boolean isNamedStandardOrOptional(Object obj){
+		  if ((obj instanceof Standard) && ((Standard)obj).getName().length() > 0) return true;
+		  // A name made of separators only counts as well, although it yields no library.
+		  return (obj instanceof Optional) && ((Optional)obj).getName().length() > 0;
+	  }
+	
+	  /**
+	   * Adds the name of an Extended or Library entry to the submitted names. Other entries and
+	   * entries with empty names are ignored.
+	   * @param names Vector which receives the name
+	   * @param obj entry of the &lt;classpath&gt; section
+	   */
+	  private void addExtensionName(Vector names, Object obj){
+		  if ((obj instanceof Extended) && ((Extended)obj).getName().length() > 0){
+			  names.add(((Extended)obj).getName());
+		  } else if ((obj instanceof Library) && ((Library)obj).getName().length() > 0){
+			  names.add(((Library)obj).getName());
+		  }
 	  }
 	
 	  /**
@@ -214,12 +248,24 @@
 	  }
 	
 	  /**
-	   * Purge procedure which returns all libraries from the &lt;classpath&gt; section as an extended classpath (JCompiler Package)
+	   * Purge procedure which returns the libraries from the &lt;classpath&gt; section as an extended classpath (JCompiler Package).
+	   * Extended and Library entries listed after the first standard or optional entry are left out,
+	   * see getTrailingLibraryNames for those.
 	   * @return Vector with library names out of the xml properties file.
 	   * if there is no &lt;classpath&gt; section in the xml file the Vector is empty
 	   */	
 	  public Vector getLibraryNames(){
 		  return getClasspath(EXTENDED);	  
+	  }
+	  
+	  /**
+	   * Purge procedure which returns the Extended and Library entries that getLibraryNames leaves out, because
+	   * they are listed after the first standard or optional entry of the &lt;classpath&gt; section.
+	   * @return Vector with library names in the order of the xml properties file.
+	   * if there are no such entries or no &lt;classpath&gt; section in the xml file the Vector is empty
+	   */
+	  public Vector getTrailingLibraryNames(){
+		  return getClasspath(TRAILING);
 	  }
 	  
 	  /**
